The album export can only be narrowed by the filter fields, so someone who wants a handful of particular albums in the spreadsheet cannot get just those. Let the export request take an optional `ids` parameter of comma-separated album titles and write only those albums, ignoring the filter. Without it, the export works as today.

The export handler binds one `YhSonyhires` filter, passes it to `selectYhSonyhiresList` and writes every row that comes back. The filter describes one set of criteria, so it is a poor fit for an arbitrary handful of albums. Today a request carrying `ids=Blue,Kind` has that value ignored unless the entity happens to have such a field, and the sheet holds whatever the filter matches.

I add an optional `ids` argument to the same handler. When it is missing or blank, the present query runs unchanged, so existing requests get the same sheet. When it has text, I split it on commas and fetch each title through `selectYhSonyhiresByAlbumTitle`. With `ids=Blue,Kind` and both albums stored, the new lines write two rows in that order; with no `ids`, the filter decides as before. The name and the comma form follow the removal request, which probably splits its titles the same way; that is worth checking in the service.

A separate endpoint would need its own path, permission and log entry for what is the same operation with a narrower choice. Running the filter query and discarding unwanted rows would load far more than needed. One lookup per title is acceptable for a hand-picked selection, though it would be slow for thousands. The filter is ignored when titles are given, because an explicit choice should not be silently reduced by leftover search fields.

A title with no record should give a null from the lookup, so I skip it instead of handing a null row to `ExcelUtil`. If no title matches, the list is empty and does not fall back to exporting everything. Titles are not trimmed, and one that contains a comma is split and so cannot be picked this way. Tests should pin down the absent and blank parameter, two known titles in order, and a known title mixed with an unknown one.

@@ -16,6 +16,7 @@
 import com.ruoyi.project.yh.domain.YhSonyhires;
 import com.ruoyi.project.yh.service.IYhSonyhiresService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -69,9 +70,22 @@
   @Log(title = "索尼精选专辑信息", businessType = BusinessType.EXPORT)
   @PostMapping("/export")
   @ResponseBody
-  public AjaxResult export(YhSonyhires yhSonyhires) {
-    // Export is not paged, so every row that matches the filter is written.
-    List<YhSonyhires> list = yhSonyhiresService.selectYhSonyhiresList(yhSonyhires);
+  public AjaxResult export(YhSonyhires yhSonyhires, String ids) {
+    List<YhSonyhires> list;
+    if (ids == null || ids.trim().isEmpty()) {
+      // Export is not paged, so every row that matches the filter is written.
+      list = yhSonyhiresService.selectYhSonyhiresList(yhSonyhires);
+    } else {
+      // As in remove, ids carries album titles, separated by commas. The filter is ignored then.
+      list = new ArrayList<YhSonyhires>();
+      for (String albumTitle : ids.split(",")) {
+        YhSonyhires selected = yhSonyhiresService.selectYhSonyhiresByAlbumTitle(albumTitle);
+        // A title without a record is left out of the sheet.
+        if (selected != null) {
+          list.add(selected);
+        }
+      }
+    }
     // The columns come from the @Excel annotations on the entity's fields.
     ExcelUtil<YhSonyhires> util = new ExcelUtil<YhSonyhires>(YhSonyhires.class);
     return util.exportExcel(list, "索尼精选专辑信息数据");
